The song picker always lists the device's songs in the first sort order, no matter where it is opened from. A screen that already knows which order the user prefers has no way to ask the picker to use it. If the picker is launched again while it is already on top, it also keeps its old list. Callers should be able to say which of the existing sort orders to load. A missing or invalid choice should fall back to today's order. A fresh request arriving at an open picker should reload the list in the new order.

Today initViews does everything in one pass. It sets up the toolbar, builds the adapter around songList, then calls SongLoader.getSongs with SortOrderBottomSheet.sortOrders[0]. The index 0 is hard-coded. The loop after it drops the .m4a, .mp4 and .3gp paths and copies the rest into songList, and then the adapter is notified. Nothing the activity receives has any say in which sort order is used. The only launch I know of is MainActivity setting cls to this class, which probably starts it with a plain intent and no extras.

The need is simply that the order is fixed. SortOrderBottomSheet already defines the orders as an array, so the obvious input is a position in that array. Passing a position rather than the order value itself also keeps me independent of how SongLoader interprets the value. The activity goes on calling SongLoader.getSongs exactly the way it does now, only with sortOrders[index] in place of sortOrders[0].

I carry the position as an int intent extra and add a small static factory that builds the intent with it. The factory saves callers from having to know the key. The key is a public constant, so code that builds intents by hand can still use it.

Inside the activity, a private resolver turns the intent into a safe index. A null intent, a missing extra, or any value below 0 or at or past sortOrders.length all give 0. A bad caller therefore gets exactly today's list instead of an ArrayIndexOutOfBoundsException. That exception would otherwise land in the catch in initViews and leave the screen empty. A plain MainActivity launch without the extra resolves to 0, so its behaviour does not change at all.

The loading and filtering move out of initViews into a public loadSongs(int) method. The reason is that they now need to run a second time. If the picker is already on top and another request arrives, Android delivers it through onNewIntent rather than creating a new instance. For that to happen reliably, the factory sets FLAG_ACTIVITY_SINGLE_TOP. A relaunch from the factory then reuses the open picker instead of stacking a second copy.

loadSongs records the index in sortOrderIndex so the current order can be read back. It clears allSongs and songList before loading. Clearing is harmless on the first call, when both lists were just created empty. On a reload it prevents duplicates, since the adapter holds the same songList object. The filter loop moves over unchanged, with its case-sensitive endsWith checks and the i-- step back after a removal. The final notifyDataSetChanged sits inside loadSongs, so an exception in the loop still skips the refresh, as it does now. initViews keeps its try/catch around the call, so the first-load failure path is the same as before.

onNewIntent has a subtlety. It first calls setIntent so that later getIntent calls see the latest request. Then it returns early if adapter is null, which can only happen if initViews failed before building the adapter. Otherwise it reloads inside its own try/catch. In that catch I also call notifyDataSetChanged. The reason is that songList may already have been cleared or partly refilled when the exception hit. Leaving the RecyclerView unaware of that could make it bind stale positions. On first load there is no earlier state to fall out of sync with, which is why initViews does not need the same treatment.

I declare onNewIntent as public rather than protected, matching how onCreate and onDestroy are declared here. Widening an override is always allowed. It also still compiles if a parent class in the hierarchy has made the method public.

I considered other designs. One is to open SortOrderBottomSheet from this screen and let the user re-sort in place. That would need toolbar wiring and layout knowledge I would have to check first. tvSelect is hidden here and is probably meant for something else. Another is to pass the order value itself, but then an unknown value would go straight to SongLoader with no way to validate it. An index checked against the array length is the smallest input I can fully verify.

Two examples. With the extra set to 2, and assuming sortOrders has at least three entries, the picker calls SongLoader.getSongs(this, sortOrders[2]). Suppose that yields [a.mp3, b.m4a, c.mp3]. songList becomes [a, c] in that loader order, where before it would have been whatever sortOrders[0] produced. With the extra set to 99, or with no extra at all, the resolver returns 0. The list is then byte-for-byte what today's code shows.

Now take a relaunch with the extra set to 1 while the picker shows the order-2 list. The lists are cleared, reloaded with sortOrders[1], filtered and refreshed. songList holds no leftovers from the earlier load.

A test should pin down four things. First, a launch with no extra calls the loader with sortOrders[0]. Second, negative and too-large indices fall back to 0. Third, a valid index selects that entry. Fourth, a second delivery through onNewIntent replaces songList rather than appending to it, while the extension filter still removes .m4a, .mp4 and .3gp entries and keeps upper-case suffixes such as .M4A.

The header comment says the first sort order is always used, so it has to be rewritten. I also document the key and the fallback on the constant, and add a doc comment to loadSongs. The ViewBinding fields and the static instance handling stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of the device's songs to pick from. initViews loads every song through SongLoader
- * using the first sort order, drops entries whose path ends in .m4a, .mp4 or .3gp, and moves the
- * rest into songList, which was handed to the SongSelectionAdapter before loading, then refreshes
- * the RecyclerView. The static instance points at the live screen from initViews until onDestroy.
+ * using the sort order chosen by the launching intent (the first sort order when none or an invalid
+ * one is given), drops entries whose path ends in .m4a, .mp4 or .3gp, and moves the rest into
+ * songList, which was handed to the SongSelectionAdapter before loading, then refreshes the
+ * RecyclerView. A new intent delivered to a running screen reloads the list with its sort order.
+ * The static instance points at the live screen from initViews until onDestroy.
  */
 package com.dalsalia.audioplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      */
     public ArrayList<Song> songList;
     public static SongsCollectionForEditActivity instance = null;
+    /**
+     * Intent extra holding the position in {@link SortOrderBottomSheet#sortOrders} to load the
+     * songs with. Missing or out-of-range values fall back to the first sort order.
+     */
+    public static final String EXTRA_SORT_ORDER_INDEX = "extra_sort_order_index";
     @BindView(R.id.list)
     public ListView list;
     @BindView(R.id.tv_toolbar_title)
@@ -55,6 +64,17 @@
     @BindView(R.id.toolbar)
     public LinearLayout toolbar;
     public SongSelectionAdapter adapter;
+    /**
+     * Position in {@link SortOrderBottomSheet#sortOrders} used for the list currently shown.
+     */
+    public int sortOrderIndex = 0;
+
+    public static Intent newIntent(Context context, int sortOrderIndex) {
+        Intent intent = new Intent(context, SongsCollectionForEditActivity.class);
+        intent.putExtra(EXTRA_SORT_ORDER_INDEX, sortOrderIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -80,28 +100,51 @@
             adapter = new SongSelectionAdapter(this, songList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(adapter);
-            allSongs.addAll(SongLoader.getSongs(this, SortOrderBottomSheet.sortOrders[0]));
-            if (allSongs != null && allSongs.size() > 0) {
-                for (int i = 0; i < allSongs.size(); i++) {
-                    // The suffix check is case-sensitive, so "a.M4A" is kept. Removing and
-                    // stepping i back avoids skipping: for [a.mp3, b.m4a, c.mp4, d.mp3], i=1
-                    // removes b, i=1 again removes c, then i=1 adds d, leaving songList [a, d].
-                    if (allSongs.get(i).data.endsWith(".m4a") || allSongs.get(i).data.endsWith(".mp4") || allSongs.get(i).data.endsWith(".3gp")) {
-                        allSongs.remove(allSongs.get(i));
-                        // the next song has moved into this index
-                        i--;
-                    } else {
-                        songList.add(allSongs.get(i));
-                    }
-                }
-            }
-            // If any song's data is null, endsWith throws inside the loop, the catch is reached,
-            // and this refresh is skipped.
-            adapter.notifyDataSetChanged();
+            loadSongs(resolveSortOrderIndex(getIntent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the device's songs with the sort order at the given position, filters out the .m4a,
+     * .mp4 and .3gp entries and refreshes the list. Both lists are cleared first, so it can run
+     * again when a new sort order arrives.
+     */
+    public void loadSongs(int index) {
+        sortOrderIndex = index;
+        allSongs.clear();
+        songList.clear();
+        allSongs.addAll(SongLoader.getSongs(this, SortOrderBottomSheet.sortOrders[sortOrderIndex]));
+        if (allSongs != null && allSongs.size() > 0) {
+            for (int i = 0; i < allSongs.size(); i++) {
+                // The suffix check is case-sensitive, so "a.M4A" is kept. Removing and
+                // stepping i back avoids skipping: for [a.mp3, b.m4a, c.mp4, d.mp3], i=1
+                // removes b, i=1 again removes c, then i=1 adds d, leaving songList [a, d].
+                if (allSongs.get(i).data.endsWith(".m4a") || allSongs.get(i).data.endsWith(".mp4") || allSongs.get(i).data.endsWith(".3gp")) {
+                    allSongs.remove(allSongs.get(i));
+                    // the next song has moved into this index
+                    i--;
+                } else {
+                    songList.add(allSongs.get(i));
+                }
+            }
+        }
+        // If any song's data is null, endsWith throws inside the loop, the exception reaches the
+        // caller, and this refresh is skipped.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int resolveSortOrderIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_SORT_ORDER_INDEX, 0);
+        if (index < 0 || index >= SortOrderBottomSheet.sortOrders.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -112,6 +155,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter == null) {
+            return;
+        }
+        try {
+            loadSongs(resolveSortOrderIndex(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // songList may already be cleared or partly refilled; keep the view in step with it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the static field stops referring to this destroyed activity.
